A user who opens the fixed-price P2P deposit screen while logged out is sent to Login, but after logging in and coming back the screen stays empty: no list request is ever sent, and there is no way to ask for one. A user who backs out of Login gets a blank screen with no hint of what to do. There is also no way to reload the offers without leaving and reopening the screen. The screen should load the offers when the user comes back logged in and should offer a manual reload. A logged-out user should see a prompt that leads to Login.

Today the only place that asks the server for the offer list is the logged-in branch of onCreate. It builds the user parameters, shows the progress bar and enqueues postDepositDormeRio with a DormeRioResponseCallback. The else branch starts Login on top of this activity and does nothing more. The comment there already says that coming back from Login sends no list request. That is the weakness. onCreate does not run again when the user returns, so bankList stays the empty ArrayList the adapter was built with, and the RecyclerView shows no rows.

Take a concrete case. A logged-out user opens the screen, logs in on the Login screen and presses back. Today the activity resumes with zero rows and no message. Nothing refreshes it short of leaving and reopening it. Under the new lines the same return goes through onResume. A flag records whether a request has been sent, and here it is still false. UserHelper.isLoggedIn now returns true, so the request is sent and the callback fills the list as it does now. In the other case the user was already logged in when the screen opened. onCreate sends the request and sets the flag, so the onResume that follows right after onCreate does nothing. There is exactly one request, the same as today.

I want a single method that sends the request, called from onCreate, from onResume and from a reload action, rather than three copies of the build-params, show-bar, enqueue sequence. The existing comment about the bar being shown just before the request is queued moves with that sequence into the method, and it stays true there.

I chose onResume over startActivityForResult around Login. Nothing I can rely on says that Login sets a result, and the login state is what actually matters. Checking UserHelper.isLoggedIn whenever the activity comes back to the front works however the user leaves Login. The flag keeps onResume from re-sending on every resume, for example after returning from DepositHistory. That matters because the callback replaces bankList and the adapter's items each time a reply arrives.

A second request must not be queued while one is still pending, or a fast double tap on reload would fire two calls. From how the program uses the callback, I know it assigns bank.bankList, updates bank.adapter.items, notifies the adapter, may set alertText, and sets progressBar to GONE. So a visible progress bar is a reliable sign that a reply is outstanding. This holds as long as the callback hides the bar on failure as well, which is probably so but still worth checking. I would rather reuse that signal than change the callback, which lives in another package and takes the activity through its public fields. The layout may start with the bar visible, and then the guard would block the very first load. So onCreate sets the bar to GONE right after finding it, and only the load method makes it visible.

When a reload starts, the alert text from an earlier reply is hidden. The callback shows it again with the status if the new reply calls for it, so a stale status does not sit above a fresh list. The rows already shown stay until the reply replaces them. That is better than blanking the list for the length of a network call.

For the logged-out case I keep onCreate starting Login exactly once. I do not launch Login from onResume. If I did, a user who backs out of Login would be thrown straight back into it with no way to leave. Instead, onResume puts a short prompt into alertText and makes it visible. A tap on alertText opens Login, but only while the user is logged out. When logged in, alertText carries the server's status from the callback and a tap there should do nothing. The prompt is in Vietnamese to match the toolbar title. One side effect is that onResume also runs right after onCreate in the logged-out case, so the prompt is set just as Login comes to the front. That is harmless, and it is already in place when the user backs out.

The reload action is added in code with menu.add, next to the inflated user_deposit_menu, so the menu resource stays as it is. Its id is a private compile-time constant built from Menu.FIRST, so it can sit in the existing switch next to android.R.id.home and R.id.user_deposit_history. When logged in, selecting it calls the shared load method, which the pending-request guard protects. When logged out, it opens Login, the same thing the prompt does. It always returns true, like the history action.

Several things stay exactly as they are. The constructor call into DormeRioResponseCallback, the public fields alertText, progressBar, recyclerView, adapter and bankList, the history action with its tab extra of 3, and the up arrow finishing the screen are all unchanged. Callers that start DormeRio with a plain Intent get the same screen. The purchase flow that tests drive through recyclerView still finds the same adapter. The header comment describes the load as happening only in onCreate for a logged-in user, so it needs to be corrected. The else-branch comment in onCreate changes too, because a return from Login now does trigger a load.

A configuration change recreates the activity and onCreate runs again with the flag back at false. A logged-in user then gets one fresh request, which is today's behaviour. A user who logs out somewhere else while this screen sits in the back stack keeps the list already shown. Pressing reload then sends them to Login instead of posting a request without credentials.

A test should pin down several cases. Starting logged out and then resuming logged in sends exactly one postDepositDormeRio request and shows the progress bar. Resuming again after the reply sends none. Selecting reload while the bar is visible sends none. Selecting reload after the reply sends one more. Resuming while logged out leaves alertText visible with the login prompt, and a tap on it starts Login. The existing purchase test through recyclerView should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads a list of fixed-price sell offers and lets the user open deposit history. onCreate sets up
  * the views and an empty bankList handed to a DormeRioAdapter. For a logged-in user it then shows
  * the progress bar and posts user parameters, passing this activity to DormeRioResponseCallback,
- * which can reach the public view and list fields. A logged-out user is sent to Login instead. The
- * options menu adds a history entry that opens DepositHistory.
+ * which can reach the public view and list fields. A logged-out user is sent to Login instead; when
+ * the activity resumes logged in and nothing was requested yet, the list is loaded then, and while
+ * logged out the alert text prompts for login. The options menu adds a history entry that opens
+ * DepositHistory and a reload entry that asks for the list again.
  */
 package com.elvavia.truyenhd.ui.user.deposit.dormerio;
 
@@ -43,6 +45,11 @@
 
     public List<DormeRioListParam> bankList;
 
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // True once a list request has been queued, so onResume does not send it again.
+    private boolean listRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,19 @@
         alertText = findViewById(R.id.dormerio_alert);
         progressBar = findViewById(R.id.dormerio_progressbar);
         recyclerView = findViewById(R.id.dormerio_recycerview);
+
+        // The bar doubles as the "reply pending" marker in loadList, so it starts hidden.
+        progressBar.setVisibility(View.GONE);
+
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the login prompt is actionable; a status from the server is not.
+                if (!UserHelper.isLoggedIn(DormeRio.this)) {
+                    startActivity(new Intent(DormeRio.this, Login.class));
+                }
+            }
+        });
 
         bankList = new ArrayList<>();
 
@@ -73,22 +93,53 @@
         title.setText("Nạp Vàng: P2P giá cố định");
 
         if (UserHelper.isLoggedIn(DormeRio.this)) {
-            HashMap<String, String> params = UserHelper.buildUserParams(DormeRio.this);
-            // The bar is shown just before the request is queued; enqueue returns at once and the
-            // reply arrives later on the callback.
-            progressBar.setVisibility(View.VISIBLE);
-            ApiService.instance.postDepositDormeRio(params).enqueue(new DormeRioResponseCallback(DormeRio.this));
+            loadList();
         } else {
-            // Login is started on top without finishing this activity, so coming back from Login
-            // by itself sends no list request.
+            // Login is started on top without finishing this activity; onResume sends the list
+            // request once the user comes back logged in.
             startActivity(new Intent(DormeRio.this, Login.class));
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already queued the request for a logged-in user; this covers the return from
+        // Login and a user who backed out of it.
+        if (listRequested) {
+            return;
+        }
+        if (UserHelper.isLoggedIn(DormeRio.this)) {
+            loadList();
+        } else {
+            showLoginPrompt();
+        }
+    }
+
+    private void loadList() {
+        // A visible bar means a reply is still pending; the callback hides it when it arrives.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        HashMap<String, String> params = UserHelper.buildUserParams(DormeRio.this);
+        listRequested = true;
+        alertText.setVisibility(View.GONE);
+        // The bar is shown just before the request is queued; enqueue returns at once and the
+        // reply arrives later on the callback.
+        progressBar.setVisibility(View.VISIBLE);
+        ApiService.instance.postDepositDormeRio(params).enqueue(new DormeRioResponseCallback(DormeRio.this));
+    }
+
+    private void showLoginPrompt() {
+        alertText.setText("Vui lòng đăng nhập để xem danh sách. Chạm vào đây để đăng nhập.");
+        alertText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.user_deposit_menu, menu);
-        // Returning true makes the inflated menu, including the history action, visible.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Tải lại");
+        // Returning true makes the menu, including the history and reload actions, visible.
         return true;
     }
 
@@ -109,6 +160,14 @@
                     startActivity(intent);
                 }
                 return true;
+            case MENU_REFRESH:
+                // Reload asks for the list again; a logged-out user is sent to Login instead.
+                if (UserHelper.isLoggedIn(DormeRio.this)) {
+                    loadList();
+                } else {
+                    startActivity(new Intent(DormeRio.this, Login.class));
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
